Saving cached objects and the startup picture is not safe against failure. Both saves open the real file straight away, so a save that fails partway leaves a truncated or empty file in place of the previous good copy. For example, serialising a non-Serializable object, or running out of space or stopping mid-write, wipes out a saved user or shows a broken startup picture. A failed save should leave whatever was there before untouched, and a successful one should replace it completely. The on-disk format, the paths and the way errors are printed should stay as they are.

Today saveBytes and saveObject both construct a FileOutputStream on the final path before any data exists. Opening that stream truncates the file. Everything after that point can fail. In saveObject the comment already admits that a non-Serializable object throws after the file has been opened, which leaves an empty or partial file behind. In saveBytes a null picture, a full disk or an I/O error mid-write does the same to the startup image. Because both methods catch and print every exception, callers learn nothing. The previous copy is gone either way.

The damage is worst for the cached user. RegisterActivity and EditNickNameActivity save the login result under a fixed name. SplashActivity later loads it back with loadObject and casts it to User. If an edit's save fails halfway, the next start finds a file that readObject cannot decode, and loadObject returns null. The splash screen then sees no saved user even though a perfectly good one existed before the failed save. For the picture, getImageUrl keeps handing out the file URL of a truncated image, since it only checks that a name is set in UserPrefs.

The fix I want is the usual write-then-rename. The bytes go to a scratch file in the same directory. Only after they are fully written and flushed to the device does that file get renamed over the real one. A reader then sees either the old content or the new content, never a mix. Both saves need exactly this, so I put it in one private helper, writeAtomically(File, byte[]), that both call. It throws IOException. The two public methods keep their existing catch-and-printStackTrace handling, so callers notice nothing on the error path except that the old file survives.

For saveObject there is a cheaper and stronger step first. I serialise the object into a ByteArrayOutputStream in memory before touching the disk. A NotSerializableException then happens before any file is opened at all, so the commonest failure the comment describes no longer even creates a scratch file. The bytes are the same ones ObjectOutputStream would have pushed into the FileOutputStream: the stream header followed by the object. The stored format therefore does not change, and files written by the current code still load. Keeping the whole serialised object in memory is fine here. The objects are a user record and a set of tags, not large blobs.

I considered a simpler route: catch the failure and delete the half-written file. That does not help. Deleting still loses the previous copy, and loadObject would return null exactly as it does now. I also considered File.createTempFile for the scratch name. It gives a unique name per save, but the prefix needs at least three characters, which short names like "u.obj" barely allow. Worse, a crash leaves orphans with random names that nothing can ever tie back to a cache entry. That matters because getCachePath falls back to the files directory, which clearCache never sweeps. So the scratch file is the target path plus a fixed ".tmp" suffix, kept in a constant. A leftover from a crash is simply overwritten by the next save of the same name.

One edge lies in the rename itself. On Android, renameTo over an existing file replaces it atomically. Some file systems refuse to rename onto an existing file, and tests probably run on a desktop JVM. So when the first renameTo fails, the helper deletes the target and tries once more. In that fallback there is a brief moment where the old file is gone and the new one is not yet in place, but the new bytes are already complete on disk in the scratch file. If either step fails, the helper throws an IOException naming the paths. A finally block deletes the scratch file whenever the save did not complete, so failures leave no ".tmp" behind.

The sync call on the file descriptor matters for the rename to mean anything. Without it, a power loss right after the rename can leave a renamed but empty file on some file systems. Calling fos.getFD().sync() before closing closes that gap. I close the stream explicitly before renaming and null the reference so the finally block does not close it twice.

There is one more case in saveBytes. When no picture name is set, the path is getPicturesPath plus an empty string, and File normalises that to the pictures directory itself. Today new FileOutputStream on a directory throws FileNotFoundException, which is printed, and nothing happens. With a scratch file that would go wrong. "Pictures.tmp" would be written happily next to the directory, and the retry branch might then try to delete the directory. So the helper first checks target.isDirectory() and throws an IOException. Outwardly this matches today: an exception is printed and nothing is written.

deleteFile gets one small addition. If a scratch file for that name happens to be lying around, it goes too. Otherwise deleting a cache entry could leave a stray "name.tmp" in the files directory, which clearCache never reaches. The return value still reflects only the real file. The existing check therefore holds: deleting "u.obj" twice returns true and then false.

Take a concrete case. Suppose a valid User is stored under the user file name, and saveObject is then called under that name with an object whose class is not Serializable. Under the present lines, the FileOutputStream truncates the file, writeObject throws, and the file is left holding only what the stream managed to write. The next loadObject cannot read it and returns null. Under the new lines, serialize throws before writeAtomically is reached. The user file is byte-for-byte unchanged, and loadObject returns the earlier User. This is the one difference a caller can observe, and it is the point of the task: after a failed save, loadObject now returns the earlier object instead of null.

Second case: saveBytes with a non-empty name and a null picture. Today the image file is created empty, then the NullPointerException at picture.length is printed, so getImageUrl points at a zero-length file. With the helper, the scratch file is opened, data.length throws, the finally block deletes the scratch file, and the exception reaches saveBytes' catch and is printed. Any earlier picture stays where getImageUrl expects it.

Nothing else moves. getPicturesPath and getCachePath build the same paths. getImageUrl and saveBytes still agree on the file, so the test that waits for "/cover.png" to reach the served length still sees the full picture. Because the rename happens only after the full write, it can no longer observe a partial one. getSize, clearCache and deleteRecursive are untouched. A scratch file that briefly sits in the external cache directory is counted and cleared like any other file, which is correct. The ".tmp" suffix cannot collide with a file such as "page.tmp" unless a caller saves or deletes under the name "page" in the same directory, and that does not happen today. Concurrent saves of the same name from two threads would share one scratch path. Callers run these from UI callbacks, so I accept that and do not add locking.

The header comment and the comments in saveBytes and saveObject have to be updated, because "overwritten" and "leaves an empty or partial file behind" stop being true. The comment in loadObject still holds, since null still covers both a missing and an unreadable file. Tests should pin down that a failed saveObject under an existing name leaves loadObject returning the old value. They should check that no "name.tmp" remains after either a successful or a failed save, and that a normal save followed by loadObject round-trips. They should also check that saveBytes with an empty picture name creates nothing next to the pictures directory.

@@ -3,7 +3,8 @@
  * for the startup picture, a cache of Java-serialized objects, and cache sizing and clearing.
  * getImageUrl and saveBytes build the same path from the picture name in UserPrefs, so a saved
  * picture is found by its URL. I/O errors are printed and swallowed; loadObject returns null
- * instead of throwing.
+ * instead of throwing. Saves write a scratch file next to the target and rename it into place,
+ * so a save that fails leaves the earlier file untouched rather than a truncated one.
  */
 package cn.teltaren.zhaokeyi.util2;
 
@@ -13,6 +14,7 @@
 
 import cn.teltaren.zhaokeyi.util.UserPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,11 @@
  * A util helper class
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the scratch file a save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 检测SD卡是否存在
@@ -52,29 +59,40 @@
     }
 
     /**
-     * 获取启动图片
-     */
-    public static String getImageUrl(Context context) {
-        // An unset picture name returns "", not a URL that points at the directory.
-        if (TextUtils.isEmpty(UserPrefs.getLoadingPictureName(context))) {
-            return "";
-        }
-        return "file://" + getPicturesPath(context) + UserPrefs.getLoadingPictureName(context);
-    }
-
-    /**
-     * 保存图片。
-     */
-    public static void saveBytes(Context context, byte[] picture) {
+     * Writes data to a scratch file next to target and then renames it over target, so target
+     * holds either its earlier content or all of data, never a part of it.
+     *
+     * @param target File to replace.
+     * @param data   Complete new content.
+     * @throws IOException If the data cannot be written or moved into place; target is then
+     *                     left as it was and the scratch file is removed.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        // An unset name yields the directory itself; refuse it before writing anything beside it.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
-        // This is the same path getImageUrl returns; an existing file with that name is
-        // overwritten.
-        File imageFile = new File(getPicturesPath(context) + UserPrefs.getLoadingPictureName(context));
-        try {
-            fos = new FileOutputStream(imageFile);
-            fos.write(picture, 0, picture.length);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data, 0, data.length);
+            // Forces the bytes to the device before the rename makes them visible.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file. The new content is
+                // already complete in temp at this point.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
+            done = true;
         } finally {
             if (fos != null) {
                 try {
@@ -83,6 +101,34 @@
                     e.printStackTrace();
                 }
             }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 获取启动图片
+     */
+    public static String getImageUrl(Context context) {
+        // An unset picture name returns "", not a URL that points at the directory.
+        if (TextUtils.isEmpty(UserPrefs.getLoadingPictureName(context))) {
+            return "";
+        }
+        return "file://" + getPicturesPath(context) + UserPrefs.getLoadingPictureName(context);
+    }
+
+    /**
+     * 保存图片。
+     */
+    public static void saveBytes(Context context, byte[] picture) {
+        // This is the same path getImageUrl returns; an existing file with that name is
+        // replaced only once the new picture has been written out in full.
+        File imageFile = new File(getPicturesPath(context) + UserPrefs.getLoadingPictureName(context));
+        try {
+            writeAtomically(imageFile, picture);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -102,34 +148,30 @@
      * 缓存
      */
     public static void saveObject(Context context, Object object, String name) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        // Saving under the same name replaces the earlier file.
+        // Saving under the same name replaces the earlier file, but only after a complete write;
+        // on any failure the earlier file stays as it was.
         File file = new File(getCachePath(context) + name);
         try {
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
-            // A non-Serializable object throws here after the file has been opened, which leaves
-            // an empty or partial file behind.
-            oos.writeObject(object);
+            writeAtomically(file, serialize(object));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialises object in memory, producing the same bytes an ObjectOutputStream would write to
+     * a file. A non-Serializable object throws here, before any file is opened.
+     */
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
+            oos.writeObject(object);
+            oos.flush();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            oos.close();
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -174,6 +216,8 @@
      */
     public static boolean deleteFile(Context context, String name) {
         File file = new File(getCachePath(context) + name);
+        // A scratch file left by an interrupted save goes too; it never affects the result.
+        new File(file.getPath() + TEMP_SUFFIX).delete();
         if (file.exists()) {
             // Returns false when the file is absent or when the delete fails.
             return file.delete();
